With NETCOMM tracing on at level 80, some calls through the TIO client leave an argument line and then nothing. A setResolution that succeeds writes no closing line, and a writeDisplayData or setResolution turned away for a null argument is not recorded as turned away at all. Reading the trace, one cannot tell a finished call from a hung or refused one. The trace should say when setResolution has returned, and when either call is refused, which argument was null and that nothing was sent. Exceptions and their codes must stay as they are.

The class comment promises that each public method traces its arguments, makes the remote call and then logs the result. That pairing is what makes the level 80 trace useful: an argument line with a matching line after it means the call came back. setResolution breaks the promise on every successful call. It returns nothing, so it writes nothing after the remote call, and its own opening comment says so. The null guards in writeDisplayData and setResolution break it in another way, because they throw a JxfsException with code 1018 without leaving any word in the trace.

The consequence is that three different situations look alike for setResolution. A call that succeeded, a call still waiting on the remote side, and a call refused for a null resolution all show one argument line and no more. Only a RemoteException stands out, since the class comment says it goes to the error log with code 1019. Someone asking whether the resolution was really changed before a badly placed text appeared has to guess from silence, and silence is also what a stuck connection produces.

For writeDisplayData there is a smaller trap in the argument line itself. The text is joined in by string concatenation, so with textAttr 0, controlId 1 and a null text the line ends in 0,null,1). A caller who really wants to display the four letters null produces exactly the same ending. The first call is refused with 1018 and the second is forwarded, yet nothing in the argument line tells them apart. A separate line for the refusal settles that without altering the argument line, whose format someone may already be searching for.

I therefore want a refusal line in both guards and a closing line in setResolution. For the refusal I add a small private method, traceRefusal, that takes the method name, the argument name and the code. Both guards say the same thing about different arguments, and keeping the wording in one place means one search finds every refusal. The throw statement stays in the guard, where a reader expects it, so the method only writes and never decides anything. The exception is still created at the same spot with the same constructor.

I consider sending refusals to the error log instead, as the transport failures are. I decide against it. The caller already receives 1018 and can act on it, and an error entry would probably need localized help and user texts of its own, which I would have to add elsewhere. It would also make entries appear on systems that run with tracing off. What is missing here is the end of a traced call, so the trace at the same module and level is the right place for it.

Another way is to catch JxfsException in these two methods and trace whatever arrives before rethrowing it. That would also cover a JxfsException thrown by the remote side, if its interface allows one, which I would have to check. But it would report a null argument only through the exception's string form, and I cannot count on that naming the argument. It would also treat two methods differently from the rest for a problem that is probably common to all of them. I keep to the outcomes that this class decides itself.

Take setResolution with a null resolution and controlId 1. Today the argument trace logs the resolution as null, the guard throws 1018, and the trace stops. With the new lines the trace goes on with "setResolution refused: resolution is null, code 1018, no remote call made", and then the same exception leaves the method. With a valid resolution, today's trace also stops after the arguments, whereas the new code adds "setResolution returns" once the remote call has come back. I leave off the colon and value that a result would have, because there is no value to show.

The position of that closing line matters. It sits after the remote setResolution and before the return, so a RemoteException jumps over it and a failed call cannot claim to have returned. The refusal line in turn comes before the throw and before any remote call, which makes its last words true. An empty text is not null, so it passes the guard in writeDisplayData and gets no refusal line.

Every new line is behind the same isLogActive check for NETCOMM at 80, so with tracing off nothing is written and callers notice no difference. Signatures and the constructor are untouched, which matters because RemoteDeviceTest refers to TIOClientCommRMI by its name in strings. Two comments need attention: the opening one in setResolution becomes false, and the class comment should mention the refusals and the closing line.

A test should use a logger that records what it is given and a stub for the remote object. It should pin that a null text and a null resolution each give one refusal line naming the right argument, still throw 1018, and never reach the stub. It should check that a successful setResolution ends with its closing line, that a stub throwing RemoteException leaves that line out, and that none of these lines appear when level 80 is inactive.

@@ -2,7 +2,10 @@
  * Forwards each TIO service call made through this client to the remote object held in
  * commService, cast to ITIOCommRMI, and returns its result unchanged. Every public method follows
  * one path: if NETCOMM tracing at level 80 is active it logs the call and its arguments, then it
- * makes the remote call, logs the result and returns it. A RemoteException becomes a localized
+ * makes the remote call, logs the result and returns it. setResolution has no result and logs only
+ * that it returned. A null text in writeDisplayData or a null resolution in setResolution is refused
+ * with code 1018 before the remote call, and under the same tracing the refusal is logged with the
+ * name of the argument. A RemoteException becomes a localized
  * message, which is written to the error log and rethrown as a JxfsException with code 1019. The
  * methods share only two references: myLogger, set in the constructor, and commService, which this
  * class reads but never assigns, so commService must refer to an ITIOCommRMI implementation before
@@ -344,8 +347,13 @@
                   
                           // A null text is rejected with code 1018 before any remote call is made;
                           // an empty string is not null and is forwarded like any other text.
+                          // The argument line above looks the same for a null text and for the
+                          // string "null", so the refusal gets a trace line of its own.
                           if (text==null)
+                          {
+                            traceRefusal ( "writeDisplayData", "text", 1018 );
                             throw new JxfsException(1018);
+                          }
 
                           // The controlId argument is passed through unchanged together with the text.
                           // Its meaning is defined by the remote service.
@@ -587,8 +595,8 @@
 public void setResolution ( JxfsTIOResolution resolution, int controlId ) 
                       throws JxfsException
                       {
-                        // The method returns nothing, so unlike the getters it writes no result
-                        // trace after the remote call.
+                        // The method returns nothing, so the trace after the remote call carries no
+                        // value; it only shows that the call came back.
                         try
                         {
                           if ( myLogger.isLogActive("NETCOMM", 80) )
@@ -600,10 +608,21 @@
                           // code 1018 before the remote call, after the argument trace has already
                           // logged it as null.
                           if (resolution == null)
+                          {
+                            traceRefusal ( "setResolution", "resolution", 1018 );
                             throw new JxfsException(1018);
+                          }
 
                           ((ITIOCommRMI) commService).setResolution 
                                                           (resolution,controlId);
+
+                          // Reached only when the remote call came back normally, so an argument
+                          // line without this line means the call was refused, failed or is still
+                          // waiting.
+                          if ( myLogger.isLogActive("NETCOMM", 80) )
+                            myLogger.writeLog ( this, "NETCOMM", 80,
+                                                "setResolution returns" );
+
                           // Success ends here; the catch below handles only a RemoteException from
                           // the remote setResolution.
                           return;
@@ -934,4 +953,26 @@
 
 } // end isKeyboardLockSupported()
 
+//========================
+// traceRefusal
+//========================
+
+/**
+ * Traces that a call is refused in this class because one of its arguments is null. It only writes
+ * the trace line; throwing the exception is left to the calling method.
+ *
+ * @param method   name of the refused method, without parentheses
+ * @param argument name of the argument that is null
+ * @param code     code of the JxfsException the calling method throws next
+ */
+private void traceRefusal ( String method, String argument, int code )
+{
+  // Same module and level as the argument line, so both appear together or not at all.
+  if ( myLogger.isLogActive("NETCOMM", 80) )
+    myLogger.writeLog ( this, "NETCOMM", 80,
+                        method+" refused: "+argument+" is null, code "+code+
+                        ", no remote call made" );
+
+} // end traceRefusal()
+
 } // end class TIOClientCommRMI
